The gift tests' request counts prove less than they claim. In the phone-check test the final count is read straight after an asynchronous submission, so a stray send could go unnoticed. The refusal test never shows that its submission reached the server. Both should pin the exact requests sent.

In phoneChecksKeepTheGiftUnsent I record the number of /FreeFlow/Add.aspx requests in before, make four submissions that should all be stopped locally, then compare the count with before. The comparison runs immediately after the last performClick. Sends to the server are asynchronous: the first test has to waitFor(a::isFinishing) before it can read the recorded body. So if one of the four attempts did slip through, its request would probably not be recorded yet, and assertEquals(before, ...) would still pass. Today, an attempt on "13900001002" with config null that wrongly sent a request could leave the count at before at the moment of the check, and the test could stay green.

There is nothing in the present code to wait on for a request that should never happen. Instead I follow the local refusals with a valid submission and wait until it has finished. I use a fresh GiftActivity from open(null) for this rather than setting a.config back, because I would rather not depend on the exact type of config. Once b is finishing, its request has been processed, and any stray send from the earlier attempts would have gone out before it. So I require exactly before + 1 requests, the last one carrying Phone=13900001003. I check only the Phone parameter as a set member, since the parameter order is not fixed. The ConfigId for a direct launch is not something I want this test to assume.

serverRefusalShowsItsMessage has a similar gap. It waits for the "手机号码须为11位数字" toast and assumes that toast came from the server, but nothing shows a request was made. I record before ahead of the submission. After the toast, I require exactly one new request whose body contains Phone=1390000100x. Under the present lines, a local check that raised the same text would pass. With the new lines it fails on the count.

No existing assertion is dropped or loosened. The "four attempts" comment stays true, because the extra submission comes from a different activity and is described in its own comment.

@@ -94,16 +94,29 @@
         submit(a, "13900001002");
         assertEquals("暂不能获取赠送信息，请稍候...", getTextOfLatestToast());
         assertEquals(before, requests("/FreeFlow/Add.aspx").size());
+        // Sends are asynchronous, so the count above could miss a stray request still on its way.
+        // A valid submission from a fresh activity is waited for until it finishes; by then any
+        // earlier send would be recorded too, so exactly one new request, with that number, must
+        // exist.
+        GiftActivity b = open(null);
+        submit(b, "13900001003");
+        waitFor(b::isFinishing);
+        assertEquals(before + 1, requests("/FreeFlow/Add.aspx").size());
+        assertTrue(Set.of(requests("/FreeFlow/Add.aspx").get(before)[2].split("&")).contains("Phone=13900001003"));
     }
 
     @Test
     public void serverRefusalShowsItsMessage() throws Exception {
         phone.setSubscriberId("460001234567890");
         GiftActivity a = open(null);
+        int before = requests("/FreeFlow/Add.aspx").size();
         // Eleven characters that include a letter pass the local checks, so the refusal message is
         // waited for as a toast.
         submit(a, "1390000100x");
         waitFor(() -> "手机号码须为11位数字".equals(getTextOfLatestToast()));
+        // The message must come from the server: exactly one request carrying the number was sent.
+        assertEquals(before + 1, requests("/FreeFlow/Add.aspx").size());
+        assertTrue(Set.of(requests("/FreeFlow/Add.aspx").get(before)[2].split("&")).contains("Phone=1390000100x"));
         // A refused gift leaves the preference false and the activity open.
         assertFalse(a.prefs.getBoolean("gift", false));
         assertFalse(a.isFinishing());
